When the photo step in the add and modify address flows opens the camera, it overwrites the current photo's source Uri and path before anything has been taken. If the user then cancels, "next" returns the old local copy together with the address of an empty camera file. The step also keeps nothing across rotation or the process being killed while the camera app is open. The chosen photo can then vanish, or the camera result can crash the activity. The selection should change only when a new photo has actually been copied, and it should survive recreation with its preview. After a failed read, the preview should not keep showing a photo that "next" will refuse.

The activity tracks the chosen photo in four fields. photoUri is the source, path is a path string for that source, drr_item is the local JPEG copy in the formats directory, and address is the timestamp used as that copy's name. "next" returns all four, and it is gated only on drr_item being non-null. The callers that start this step with request code 4 take these extras as one consistent description of a single photo.

The camera branch of onClick breaks that consistency. Before launching the capture intent it assigns path = file.getPath() and photoUri = Uri.fromFile(file) for a fresh tempImage file. onActivityResult returns early when resultCode is not RESULT_OK, and its comment claims that this "keeps whatever photo was already chosen". That is only half true, because drr_item and the preview keep the old photo while photoUri and path already point at the new, empty temp file. Take a user who picks content://media/external/images/media/42 from the gallery. The copy succeeds, so drr_item is the formats copy named by the timestamp. The user then presses the camera and backs out. Today "next" returns photo_url as file:///…/tempImage/<millis>.JPEG and path as that file's path, but drr_item is still the gallery copy. After the change the same sequence returns content://media/external/images/media/42 and its string as path, matching drr_item.

The second weakness is recreation. None of the four fields is saved, so a rotation leaves an empty preview and a null drr_item, and the user has to pick again. It is worse while the camera app is in front, because that is exactly when the system tends to reclaim the process. When the result comes back, onCreate starts from scratch and photoUri is null. The TAKE_PICTURE path then falls through to savePhoto(getContentResolver(), null, file). ContentResolver.openInputStream probably fails with a NullPointerException rather than the IOException that savePhoto catches, so the activity would crash instead of showing the "照片读取失败" toast.

Both problems come from the same flaw. The state of the shot in progress and the state of the current photo live in the same fields, and none of it is persisted. So I separate them. A capture in progress gets its own pendingCameraUri and pendingCameraPath. The camera button fills only those fields and passes pendingCameraUri as EXTRA_OUTPUT. If startActivityForResult throws, the catch clears them again next to the existing "无法打开相机" toast.

onActivityResult first works out a source Uri and a source path without touching the current photo. For a gallery result these come from data.getData() and its toString(), exactly as today, and a gallery result without data still returns. For TAKE_PICTURE the source is the pending pair, and the pending fields are cleared at once so a later result can never reuse them. Any other request code still returns. A cancelled result still returns early, but for TAKE_PICTURE it first drops the pending target. That way the comment about keeping the chosen photo becomes fully true.

The copy then goes to a file named by a locally computed timestamp. Only when savePhoto returns true do photoUri, path, address and drr_item all take the new values together. On failure drr_item becomes null and the same toast shows, so "next" still refuses after a failed read. One difference remains: photoUri, path and address now keep their previous values instead of taking the failed source's. Nobody can observe that, because "next" returns nothing while drr_item is null.

I also considered a simpler fix: saving the old photoUri and path before launching the camera and putting them back on cancel. It would still leave the fields wrong during the capture, so anything saved in that window would be inconsistent. It would also do nothing for the gallery path or for recreation. Keeping the pending shot separate is cleaner, and it matches the contract the header comment describes, where drr_item is set only when a copy succeeds.

For persistence I override onSaveInstanceState. It writes photoUri and pendingCameraUri with putParcelable, since Uri is Parcelable, and path, drr_item, address and pendingCameraPath as strings. The keys are private constants prefixed with state_. They live only in this activity's own Bundle, so no caller or stored format depends on them. onCreate calls a restore helper when savedInstanceState is non-null. onCreate runs before onActivityResult on a recreated activity, so the pending camera target is back in place by the time the camera result arrives, and the shot is copied as usual.

Restoring drr_item blindly would be wrong if the copy in the formats directory disappeared while the activity was gone, for example if the user cleared storage. Then "next" would return a path to nothing. So the restore helper keeps drr_item only when new File(drr_item).exists(), and otherwise nulls it, just as a failed copy does. photoUri, path and address come back as saved. They only matter together with drr_item, which gates "next" anyway.

There is still one edge case. A TAKE_PICTURE result can arrive with no pending target at all, if the state could not be restored for some reason. Rather than calling savePhoto with a null Uri, that branch shows the existing "照片读取失败，请重新选择" toast and returns, leaving the current photo as it is. This turns the likely crash into the message users already see for unreadable photos.

The preview needs the same treatment in three places. It has to show the copy after a successful result, come back after restore, and, as the task asks, stop showing a stale image after a failed copy. Today a failed copy nulls drr_item but leaves the previous bitmap on screen, so the user sees a photo that "next" rejects. A small showPreview method decodes drr_item through Bimp.getLoacalBitmap, as the current code does, or calls setImageBitmap(null) when drr_item is null. onActivityResult calls it after either outcome, and restore calls it at the end.

Several things stay as they are. savePhoto keeps its signature and behaviour, because RealNameIdentifyActivity calls it directly with a content Uri and a target file. The extras that "next" puts into the result intent keep their names and types: photo_url as a Parcelable Uri, and path, drr_item and address as strings. The file locations under tempImage and formats and the yyyyMMddHHmmss naming are untouched too. I mend the comments this makes false. The header no longer says the camera Uri is kept in photoUri before launch. The photoUri javadoc notes that it only changes on a successful copy. The drr_item javadoc notes the existence check after recreation, and the camera and onActivityResult comments describe the pending target.

A test should pin down several cases. First, a successful gallery pick followed by a cancelled camera still returns the gallery Uri, its string as path, and the gallery copy's drr_item and address. Second, a cancelled camera with no earlier photo leaves "next" refusing. Third, a camera success after a gallery pick switches all four values to the camera file and its copy. Fourth, recreating the activity between launching the camera and receiving RESULT_OK still produces a copy, with photo_url equal to the tempImage file Uri. Fifth, recreating after a successful pick restores the preview and allows "next". Sixth, restoring when the formats copy has been deleted makes "next" show the "请先拍照或选择一张照片" toast. Last, a failed copy clears the preview and makes "next" refuse.

@@ -1,9 +1,12 @@
 /*
  * Lets the user take a photo or pick one from the gallery, copies it to a JPEG named by timestamp
  * under the external formats directory, previews it and hands it back on "next". The camera writes
- * to a tempImage file whose Uri is kept in photoUri before launch; a gallery result replaces
- * photoUri with the returned content Uri. In both cases onActivityResult copies from photoUri
- * through savePhoto. drr_item is set only when that copy succeeds, and it gates the next button.
+ * to a tempImage file whose Uri is kept in pendingCameraUri before launch; a gallery result brings
+ * its own content Uri. onActivityResult copies from that source through savePhoto and only then
+ * makes it the current photo (photoUri, path, address, drr_item), so a cancelled or failed capture
+ * never mixes a new source with an old copy. drr_item gates the next button. The whole selection,
+ * including a capture still in progress, is kept in the saved instance state so that rotation or
+ * the process being killed while the camera is open does not lose it.
  */
 package com.jaldatec.activity;
 
@@ -41,10 +44,20 @@
     private static final int TAKE_PICTURE = 0;// 拍照
     private static final int RESULT_LOAD_IMAGE = 1;// 相册
 
+    /**
+     * Keys for the saved instance state. They only live inside this activity's own Bundle.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DRR_ITEM = "state_drr_item";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
     private ImageView mPreview;
     /**
      * Source of the current photo: the file Uri given to the camera, or the content Uri returned
-     * by the gallery.
+     * by the gallery. It changes only when a copy from that source succeeds.
      */
     private Uri photoUri;
     /**
@@ -53,7 +66,8 @@
     private String path;
     /**
      * Path of the local copy. It is null until a copy succeeds and is reset to null when a later
-     * copy fails, so "next" refuses to return.
+     * copy fails, so "next" refuses to return. After recreation it is kept only if the file is
+     * still there.
      */
     private String drr_item;
     /**
@@ -61,6 +75,12 @@
      * the caller.
      */
     private String address;
+    /**
+     * The file Uri and path handed to the camera for the shot in progress. They become photoUri
+     * and path only when the shot has been copied, and are cleared once the camera returns.
+     */
+    private Uri pendingCameraUri;
+    private String pendingCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,9 @@
         findViewById(R.id.address_image_camera).setOnClickListener(this);
         findViewById(R.id.address_image_album).setOnClickListener(this);
         findViewById(R.id.address_image_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,18 +104,20 @@
                 break;
             case R.id.address_image_camera:
                 try {
-                    // The millisecond file name gives each camera press a new file. path and
-                    // photoUri are set before launch because onActivityResult reads the shot back
-                    // from photoUri, not from the result intent.
+                    // The millisecond file name gives each camera press a new file. The target is
+                    // remembered as pending before launch because onActivityResult reads the shot
+                    // back from it, not from the result intent; the current photo stays untouched
+                    // until that shot has been copied.
                     File dir = new File(Environment.getExternalStorageDirectory(), "tempImage");
                     dir.mkdirs();
                     File file = new File(dir, System.currentTimeMillis() + ".JPEG");
-                    path = file.getPath();
-                    photoUri = Uri.fromFile(file);
+                    pendingCameraPath = file.getPath();
+                    pendingCameraUri = Uri.fromFile(file);
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    camera.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
                     startActivityForResult(camera, TAKE_PICTURE);
                 } catch (Exception e) {
+                    clearPendingCamera();
                     ToastUtil.showShortToast("无法打开相机");
                 }
                 break;
@@ -121,32 +146,102 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or gallery keeps whatever photo was already chosen.
+        // A cancelled camera or gallery keeps whatever photo was already chosen. A cancelled
+        // camera also drops its pending target, so it can never be taken for the current photo.
         if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_PICTURE) {
+                clearPendingCamera();
+            }
             return;
         }
-        // A gallery pick takes the Uri from the result. A camera result falls through using the
-        // photoUri set before launch. Any other request code, or a gallery result without data,
-        // returns here.
-        if (requestCode == RESULT_LOAD_IMAGE && data != null && data.getData() != null) {
-            photoUri = data.getData();
-            path = photoUri.toString();
-        } else if (requestCode != TAKE_PICTURE) {
+        // A gallery pick takes its source from the result; a gallery result without data returns
+        // here. A camera result uses the pending target set before launch, which after recreation
+        // comes back from the saved state. Any other request code returns here.
+        Uri source;
+        String sourcePath;
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            source = data.getData();
+            sourcePath = source.toString();
+        } else if (requestCode == TAKE_PICTURE) {
+            source = pendingCameraUri;
+            sourcePath = pendingCameraPath;
+            clearPendingCamera();
+            if (source == null) {
+                ToastUtil.showShortToast("照片读取失败，请重新选择");
+                return;
+            }
+        } else {
             return;
         }
         // 照片复制到 formats 目录，文件名为时间戳
-        address = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // Both sources end up as a copy in the same formats directory, so drr_item always points
-        // to a local JPEG.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "formats"), address + ".JPEG");
-        if (savePhoto(getContentResolver(), photoUri, file)) {
+        // to a local JPEG. The source, path and timestamp become the current photo together with
+        // that copy, so "next" never returns a source that differs from drr_item.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "formats"), stamp + ".JPEG");
+        if (savePhoto(getContentResolver(), source, file)) {
+            photoUri = source;
+            path = sourcePath;
+            address = stamp;
             drr_item = file.getPath();
-            // The preview decodes the local copy rather than the source Uri.
-            mPreview.setImageBitmap(Bimp.getLoacalBitmap(drr_item));
         } else {
             drr_item = null;
             ToastUtil.showShortToast("照片读取失败，请重新选择");
         }
+        // The preview decodes the local copy rather than the source Uri, and is cleared when the
+        // copy failed so it never shows a photo that "next" would refuse to return.
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity, or its whole process, to be
+        // destroyed; everything needed to finish the capture and to return the current photo is
+        // kept here.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_DRR_ITEM, drr_item);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_PENDING_URI, pendingCameraUri);
+        outState.putString(STATE_PENDING_PATH, pendingCameraPath);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState and shows its preview again.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        path = state.getString(STATE_PATH);
+        drr_item = state.getString(STATE_DRR_ITEM);
+        address = state.getString(STATE_ADDRESS);
+        pendingCameraUri = state.getParcelable(STATE_PENDING_URI);
+        pendingCameraPath = state.getString(STATE_PENDING_PATH);
+        // The local copy may have been removed while the activity was gone; without it "next"
+        // must refuse, as after a failed copy.
+        if (drr_item != null && !new File(drr_item).exists()) {
+            drr_item = null;
+        }
+        showPreview();
+    }
+
+    /**
+     * Shows the local copy, or clears the preview when there is none.
+     */
+    private void showPreview() {
+        if (drr_item == null) {
+            mPreview.setImageBitmap(null);
+        } else {
+            mPreview.setImageBitmap(Bimp.getLoacalBitmap(drr_item));
+        }
+    }
+
+    private void clearPendingCamera() {
+        pendingCameraUri = null;
+        pendingCameraPath = null;
     }
 
     /**
